Every launch with a network connection shows the version update dialog again when the server's version differs from the installed one, even after the user has picked "暂不更新" for that same version. That is a nuisance on every start. Once a user turns down a particular offered version, the app should stop prompting for it. A different version from the server should still bring the dialog back.

Today the background version check posts a Runnable to the main thread. It compares the installed version name with data[0] from DataTask.getVersionInfo() and shows the dialog whenever the two strings differ. The dialog's second button only dismisses the dialog and calls checkNewReply. Nothing is written anywhere, so the next onCreate runs the same comparison against the same data[0] and the dialog appears again. The decline is lost because the activity has no persistent state for it. Only the static adData exists, and it lives only as long as the process.

I want the decline to survive restarts, so I store it in a private SharedPreferences file through the activity's own getSharedPreferences. Context is already imported for Context.MODE_PRIVATE. The stored value is the exact server version string that was declined. I compare that string rather than keeping a plain "never ask" flag, because a flag would also hide later releases. Keying on data[0] means a newer server version no longer matches and the prompt comes back. I read the preference inside the posted Runnable, which already runs on the UI thread. I write it in the "暂不更新" branch with commit(). That avoids depending on apply(), and the write is a single tiny string. The file name and key become two private constants next to the other fields, so the read and the write cannot drift apart.

The comparison stays null-safe. The present code calls version.equals(data[0]), so a null data[0] cannot throw. I build the declined check as skipped != null && skipped.equals(data[0]) so it cannot throw either. If data[0] is ever null, putString with a null value removes the key on Android, and the next check treats it as not declined. When the dialog is suppressed, control falls into the existing else branch, which calls checkNewReply. The reply check runs just as it does when the versions match. The "马上更新" branch stays as it is and records nothing, so a user who starts the download but does not install is still reminded. Two comments describe when the dialog shows and what the second button does, and both need rewording to mention the declined version.

Take installed "1.2" and server "1.3". Today the first launch shows the dialog, the user declines, and every later launch shows it again. With the change, the first decline stores "1.3". On the next launch skipped is "1.3", declined is true, the dialog is not shown, and checkNewReply runs. If the server later reports "1.4", skipped "1.3" does not match, so the dialog shows again. If the user then updates to "1.3", the versions are equal and the dialog does not show, as before.

A test should check three things. A declined version suppresses the dialog on the next check and still leads to checkNewReply. A different server version shows it again. The "马上更新" path stores nothing.

@@ -58,6 +58,12 @@
 	 * volatile makes the write visible to that thread.
 	 */
 	private volatile boolean quit = false;
+	/**
+	 * Private preferences holding the server version the user last declined in the update
+	 * dialog, so that exact version is not offered again on later launches.
+	 */
+	private static final String PREFS_NAME = "mainmenu";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +187,12 @@
 							@Override
 							public void run() {
 								// Any difference in the string shows the dialog, whether the
-								// server's version is higher or lower.
-								if(!version.equals(data[0]))//有新版本，后台检查结束
+								// server's version is higher or lower, unless the user has
+								// already declined that exact server version.
+								String skipped = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+										.getString(KEY_SKIPPED_VERSION, null);
+								boolean declined = skipped != null && skipped.equals(data[0]);
+								if(!version.equals(data[0]) && !declined)//有新版本，后台检查结束
 								{
 									String message = "当前版本："+version+
 											" 最新版本："+data[0]+"\n"+
@@ -199,8 +209,9 @@
 										@Override
 										public void onDialogButtonClick(Dialog dlg, int btn) {
 											// Button 0 opens the download page in a viewer and
-											// skips the reply check. The other button dismisses
-											// the dialog and continues with checkNewReply.
+											// skips the reply check. The other button remembers
+											// the offered version so it is not offered again,
+											// dismisses the dialog and continues with checkNewReply.
 											if(btn == 0)
 											{
 												Uri uri = Uri.parse("http://download.example/6hbd/");
@@ -209,6 +220,10 @@
 											}
 											else
 											{
+												getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+												.edit()
+												.putString(KEY_SKIPPED_VERSION, data[0])
+												.commit();
 												dlg.dismiss();
 												checkNewReply();
 											}
